The applications and modules the server offers come only from ajax.txt on the class path. Adding a module, or pointing an existing module id at another handler, means rebuilding the program. Deployers should be able to name a further data file on disk, in the same format, through an ajaxFile system property. Its lines load after the built-in ones, so a module with the same id replaces the built-in one.

A bad file should stop the start with an error that gives the file and line number, not an index exception. No framework should be left running afterwards.

Today the data file is fixed. load opens "ajax.txt" relative to WebAppMain on the class path and reads it line by line. An "application" line becomes a Resource registration. A "module" line becomes an AjaxModule in registry.modules. The only settings main reads are port and contextPath. So the set of modules, and which handler id each one names, is baked into the build. ModuleServlet resolves the handler through the filter (pluginServiceId=<handler id>), so a data file that can be changed at deployment time is enough to reroute a module to globalNav or dashboard. No handler code has to change.

The smallest shape that keeps everything that exists today is a second, optional source in the same format, read after the built-in one. Because registry.modules is a HashMap filled with put, a later line with the same module id already replaces the earlier module. A comment in load says so. A file read after ajax.txt therefore overrides by id without any merging logic. For applications, Resource.register receives a second AjaxApplication with the same id. It probably replaces the earlier one the same way, but that still has to be checked in Resource.

I could instead let the property replace ajax.txt outright. That forces every deployment to copy the whole built-in file just to add one module. Reading both files suits the additive use better and still allows overriding.

Where the path comes from matters for the callers. Tests call start(0, "/web") and start(portA, "/a") and expect the built-in modules only. Another test runs main in a child process with -D system properties. I keep start(int, String) exactly as it is in effect: it delegates to a new start(int, String, Path) with null. main reads System.getProperty("ajaxFile") and passes Paths.get of it when set. I do not let the two-argument start read the property itself. That would make a property set for one child process leak into in-process tests that never asked for it. The three-argument form also lets a test hand in a temporary file directly.

Reading a file from disk calls for a shared loader. I split load into three overloads. load(Registry) keeps opening the class path resource. load(Registry, Path) opens the file with Files.newBufferedReader in UTF-8, matching the InputStreamReader used for ajax.txt. Both pass the reader and a source name to load(Registry, BufferedReader, String), which holds the parsing loop. That loop now closes the reader in a finally block. Today reader.close() sits after the loop and is skipped when a line throws, which matters more once the reader is a file handle opened from a user-supplied path.

A hand-edited file will contain mistakes, and the present parsing reports them badly. "module|extra|dashboard" splits into three fields, and the constructor call reads fields[3] and fields[4], so the start dies with an ArrayIndexOutOfBoundsException. That exception names neither the file nor the line. "application|home|dash" splits "dash" with split("=", 2) into one element, and page[1] fails the same way. A bare "application|" becomes the single field "application", because split drops trailing empty strings, and fields[1] fails.

The loader now counts lines and checks these three cases before indexing. Each one throws an IOException whose message is the source, a colon, the line number, a colon and a short reason. For "module|extra|dashboard" on line 4 of extra.txt, the new lines give "extra.txt:4: a module line needs an id, a handler id, a widget class and a path info template". This applies to ajax.txt as well, which is a change a caller could notice. A malformed built-in line now fails the start with an IOException instead of an ArrayIndexOutOfBoundsException. Both still abort start, and the built-in file is presumably well formed, so only the exception type and message differ.

The checks stop at what the code would otherwise crash on. Extra fields beyond the fifth on a module line are still ignored. An empty id such as "application||x=y" is still accepted. Lines of any other kind, including blank lines, are still skipped, because fields[0] equals neither keyword. "dash=" still gives the page "dash" with an empty title, since split with a positive limit keeps the trailing empty string.

Order inside start needs one more change. Today framework.start() runs before load. A bad data file would then throw out of start with a Felix framework running, and no stop hook would have been installed yet, because the AbstractLifeCycle bean is only added further down. With a user file in play that becomes a realistic failure. So I create the Registry and run both loads at the very top of start, before the framework config is built. A missing file (NoSuchFileException from Files.newBufferedReader) or a malformed line now fails before anything needs stopping.

The existing guarantee still holds: the map is filled before registerService publishes the registry, and I move that comment along with the load. Registering applications with Resource before the framework starts should be harmless, since Resource is a static registry and none of that code touches the bundle context.

One partial effect remains. If a file fails on a later line, its earlier application lines have already gone into Resource. Since start then throws and the process has no server, I accept that rather than buffering the whole file first.

Comments have to follow. The header comment says startup loads from ajax.txt, so it now mentions the optional file on disk. The class Javadoc lists the settings as system properties, so ajaxFile joins port and contextPath with its meaning. The Javadoc of the old start now says it loads ajax.txt only. The new one states the null case and the override order.

As an example under the present code, starting with no property serves /web/modules/dash from whatever ajax.txt says. With -DajaxFile=extra.txt holding "module|dash|globalNav|x.Widget|/p", the same request now finds the replacing AjaxModule. ModuleServlet looks up (pluginServiceId=globalNav), so the request goes to the navigation handler and the module path info works as before. Without the property, main passes null, nothing extra is read, and behaviour is as today.

A test should pin down three things. First, start(0, "/web", file) with a module line for a new id makes /modules/<id> reach the named handler. Second, a line reusing a built-in id replaces that module. Third, a file with a short module line makes start throw an IOException whose message contains the file path and the line number. The existing start(0, "/web") test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program in one process: a Felix OSGi framework used as a service registry, and
  * an embedded Jetty server whose servlets read from it. Startup loads applications and modules
- * from ajax.txt, registers the module registry and two module handlers as OSGi services, registers
- * JavaScript resource providers with Resource, then maps the JSP, about, resource, module and
+ * from ajax.txt and then from an optional data file on disk, registers the module registry and two
+ * module handlers as OSGi services, registers JavaScript resource providers with Resource, then
+ * maps the JSP, about, resource, module and
  * login status servlets. At request time ModuleServlet finds a module in the registry and its
  * handler through an OSGi filter on pluginServiceId. Stopping the server runs a hook that stops
  * the navigation handler and the framework.
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,25 +66,47 @@
 /**
  * Starts the plug-in: an OSGi framework whose context holds the Ajax module registry and the module
  * handlers, and embedded Jetty serving every job under the context path. Settings are system
- * properties: port (8080), contextPath (/web) and those of BootstrapProperties.
+ * properties: port (8080), contextPath (/web), ajaxFile (unset; the path of a further data file
+ * in the format of ajax.txt, whose lines are loaded after the built-in ones) and those of
+ * BootstrapProperties.
  */
 public class WebAppMain {
 
 	private static final Log LOG = LogFactory.getLog(WebAppMain.class);
 
 	public static void main(String[] args) throws Exception {
+		// Without the property only ajax.txt is read.
+		String ajaxFile = System.getProperty("ajaxFile");
 		// Integer.getInteger reads the system property port, not an environment variable; 8080 is
 		// used when it is absent or not a number.
-		Server server = start(Integer.getInteger("port", 8080), System.getProperty("contextPath", "/web"));
+		Server server = start(Integer.getInteger("port", 8080), System.getProperty("contextPath", "/web"), ajaxFile == null ? null : Paths.get(ajaxFile));
 		LOG.info("Started at " + server.getURI());
 		// Blocks the main thread until the server stops.
 		server.join();
 	}
 
 	/**
-	 * Starts the program on the port, 0 for a free one; stopping the server stops it all.
+	 * Starts the program on the port, 0 for a free one, with the applications and modules of
+	 * ajax.txt only; stopping the server stops it all.
 	 */
 	public static Server start(int port, String contextPath) throws Exception {
+		return start(port, contextPath, null);
+	}
+
+	/**
+	 * Starts the program on the port, 0 for a free one; the lines of ajaxFile, when it is not null,
+	 * are loaded after those of ajax.txt, so its modules replace built-in ones of the same id.
+	 * Stopping the server stops it all.
+	 */
+	public static Server start(int port, String contextPath, Path ajaxFile) throws Exception {
+		final Registry registry = new Registry();
+		// Both data files are read before the framework starts, so a missing or malformed file
+		// fails the start without leaving a framework running. Modules are loaded before the
+		// registry is published, so no lookup sees a half-filled map.
+		load(registry);
+		if (ajaxFile != null) {
+			load(registry, ajaxFile);
+		}
 		Map<String, String> config = new HashMap<String, String>();
 		// A fresh temporary directory on each start holds the framework's bundle cache.
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
@@ -92,10 +117,6 @@
 		framework.start();
 		final BundleContext bundleContext = framework.getBundleContext();
 
-		final Registry registry = new Registry();
-		// Modules are loaded before the registry is published, so no lookup sees a half-filled
-		// map.
-		load(registry);
 		bundleContext.registerService(IJazzAjaxFrameworkRegistry.class.getName(), registry, null);
 		final GlobalNavAjaxModuleHandler globalNav = new GlobalNavAjaxModuleHandler();
 		// Started with the bundle context here and stopped with the same context in the server's
@@ -163,28 +184,64 @@
 	 */
 	private static void load(Registry registry) throws IOException {
 		// A relative name, so ajax.txt is looked up in this class's package on the class path.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(WebAppMain.class.getResourceAsStream("ajax.txt"), StandardCharsets.UTF_8));
-		for (String line; (line = reader.readLine()) != null;) {
-			// Fields are pipe-separated, as in "application|home|dash=Dashboards|about=About" or
-			// "module|<id>|<handler id>|<widget class>|<path info template>"; lines of any other
-			// kind are ignored.
-			String[] fields = line.split("\\|");
-			if (fields[0].equals("application")) {
-				List<AjaxApplicationPage> pages = new ArrayList<AjaxApplicationPage>();
-				for (int i = 2; i < fields.length; i++) {
-					// Limit 2 splits at the first '=' only, so "about=A=B" keeps the title "A=B".
-					String[] page = fields[i].split("=", 2);
-					pages.add(new AjaxApplicationPage(page[0], page[1]));
+		load(registry, new BufferedReader(new InputStreamReader(WebAppMain.class.getResourceAsStream("ajax.txt"), StandardCharsets.UTF_8)), "ajax.txt");
+	}
+
+	/**
+	 * Registers the applications and modules of a data file on disk, read as UTF-8, in the format
+	 * of ajax.txt.
+	 */
+	private static void load(Registry registry, Path file) throws IOException {
+		load(registry, Files.newBufferedReader(file, StandardCharsets.UTF_8), file.toString());
+	}
+
+	/**
+	 * Registers the applications and modules of the lines of reader and closes it; a malformed line
+	 * fails with an IOException naming the source and the line number.
+	 */
+	private static void load(Registry registry, BufferedReader reader, String source) throws IOException {
+		try {
+			int lineNumber = 0;
+			for (String line; (line = reader.readLine()) != null;) {
+				lineNumber++;
+				// Fields are pipe-separated, as in "application|home|dash=Dashboards|about=About" or
+				// "module|<id>|<handler id>|<widget class>|<path info template>"; lines of any other
+				// kind are ignored.
+				String[] fields = line.split("\\|");
+				if (fields[0].equals("application")) {
+					// Trailing empty fields are dropped by split, so "application|" has one field.
+					if (fields.length < 2) {
+						throw malformed(source, lineNumber, "an application line needs an id");
+					}
+					List<AjaxApplicationPage> pages = new ArrayList<AjaxApplicationPage>();
+					for (int i = 2; i < fields.length; i++) {
+						// Limit 2 splits at the first '=' only, so "about=A=B" keeps the title "A=B".
+						String[] page = fields[i].split("=", 2);
+						if (page.length < 2) {
+							throw malformed(source, lineNumber, "page \"" + fields[i] + "\" has no '=' before its title");
+						}
+						pages.add(new AjaxApplicationPage(page[0], page[1]));
+					}
+					// Applications go to the Resource registry under type ajax/application, not to
+					// the module registry.
+					Resource.register(new AjaxApplication(fields[1], pages));
+				} else if (fields[0].equals("module")) {
+					// Fields after the fifth are ignored.
+					if (fields.length < 5) {
+						throw malformed(source, lineNumber, "a module line needs an id, a handler id, a widget class and a path info template");
+					}
+					// A repeated module id replaces the module of the earlier line, also across
+					// files.
+					registry.modules.put(fields[1], new AjaxModule(fields[1], fields[2], fields[3], fields[4]));
 				}
-				// Applications go to the Resource registry under type ajax/application, not to the
-				// module registry.
-				Resource.register(new AjaxApplication(fields[1], pages));
-			} else if (fields[0].equals("module")) {
-				// A repeated module id replaces the module of the earlier line.
-				registry.modules.put(fields[1], new AjaxModule(fields[1], fields[2], fields[3], fields[4]));
-			}
-		}
-		reader.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static IOException malformed(String source, int lineNumber, String reason) {
+		return new IOException(source + ":" + lineNumber + ": " + reason);
 	}
 
 	/**
